Cache clearing and loading-ad pacing both measure time against timestamps stored in preferences. If the device clock is moved back, a stored time can lie in the future. The age then stays negative and never reaches its limit. The cache may go uncleared and the loading ad stay suppressed for as long as the clock was moved back, possibly days or years. Both checks should recover at once instead.

The application keeps two wall-clock timestamps in shared preferences. One is cacheTime, the last cache clear. The other is loading_ad_show_time, which paces the loading ad. In both cases the code parses the stored string, subtracts it from the current time and compares the difference with a limit. The cache is due when cacheAgeMillis reaches cacheClearTime. The ad is skipped while loadingAdShowTimeInterval is below loadingAdInterval. Neither comparison considers a negative difference, which is what happens when the stored time is later than the current clock. That occurs whenever the user or network time moves the clock back after a timestamp was written.

Under the present lines, a negative cache age is never at least cacheClearTime, so it is not reset to 0. The comment just above says a clear and restamp only follow from an age of 0, so no clear happens on that launch. The same holds on every later launch until real time passes the stored stamp. Suppose cacheTime is stamped a year ahead. The age is then roughly minus a year in milliseconds, and the cache is not emptied for a year. The ad check fails the same way. A show time stamped ten minutes in the future gives about -600000, which is below the default 30000. Every return to the foreground skips the ad until more than ten and a half minutes have passed. With a larger jump the ad is effectively disabled.

For the cache, I treat a negative age the same as an expired one by setting it to 0. The existing restamp path then writes the current time, and the cache is cleared once. That is harmless, since clearing a cache only costs a refetch. It also matches the documented behaviour for a fresh stamp, which already clears. For the ad, I do not want to show it immediately, because a future stamp says nothing about when the ad really last appeared. Instead I rewrite loading_ad_show_time with formatNow and return. The normal interval then counts from the present, so with the defaults the next foreground at least 30 seconds later shows the ad. The string keeps the same "MM/dd/yyyy HH:mm:ss" format, so nothing that reads the stored value changes. The write uses the same putString and commit pattern as the cache restamp.

Other cases stay as they are. An age of exactly 0 already counts as due for the cache. On the ad side, a parse failure still leaves the interval at 0 and skips the ad, because the new branch only catches strictly negative values. That keeps the 0 sentinel described in the comment just before the ad check. Any positive age behaves as today, and elapsedTime itself is not touched. I also extend the comments so they describe the new handling.

A test should set cacheTime a day ahead of the clock and check that onCreate ends with the cache emptied and cacheTime near now. A second test should set loading_ad_show_time a minute ahead and check that onMoveToForeground shows no ad, restamps the time, and shows the ad once the interval has passed.

@@ -212,7 +212,12 @@
         }
         // Example: a cacheTime stamped 25 hours ago gives 90000000, which is at least 86400000.
         // The age becomes 0, and deleteCache empties the cache and restamps cacheTime.
-        if (cacheAgeMillis >= cacheClearTime) {
+        // A negative age means the stored cacheTime lies in the future, which happens when the
+        // device clock has been moved back. Such an age would not reach the limit until real time
+        // caught up with the stamp, so it is treated as due too. The clear restamps cacheTime
+        // with the current clock, which makes later launches measure from a sane point again.
+        // Example: a cacheTime stamped one day ahead gives -86400000, which also becomes 0.
+        if (cacheAgeMillis >= cacheClearTime || cacheAgeMillis < 0) {
             cacheAgeMillis = 0;
         }
         if (!cacheChecked) {
@@ -271,6 +276,17 @@
                     TimeUnit.MILLISECONDS);
         } catch (Exception ignored) {
         }
+        // A negative interval means loading_ad_show_time lies in the future because the device
+        // clock was moved back. Left as it is, the ad would stay suppressed until real time passed
+        // the stamp, so the stamp is moved to now and the normal interval counts from here. A
+        // parse failure still leaves 0 and is not affected.
+        // Example: a stamp 10 minutes ahead gives -600000; it is restamped, nothing is shown now,
+        // and the ad may appear once loadingAdInterval has passed.
+        if (loadingAdShowTimeInterval < 0) {
+            prefsEditor.putString("loading_ad_show_time", formatNow());
+            prefsEditor.commit();
+            return;
+        }
         // Example: an ad last shown 10 s ago gives 10000 < 30000, so nothing is shown; after 45 s,
         // 45000 passes the check and the ad is requested.
         if (loadingAdShowTimeInterval
